When the server reports a newer version, the update dialog appears on every launch until the user installs it. Someone who wants to stay on their current version has no way to silence it. The dialog should let the user stop reminders for that particular version, while a later release still triggers the prompt again. Declining one version should not mean the app never mentions updates again.

Today, checkForUpdate enqueues the updateCheck call, and onResponse returns early only when the body is null. Otherwise it passes the body to isNewerVersion together with the installed version name, and when that returns true it builds a MaterialDialog with Cancel and OK buttons. Nothing about the user's answer is recorded. Cancel simply closes the dialog, so the next launch runs the same comparison, gets the same true, and shows the same prompt. For anyone who deliberately stays on an older build, this is a nag on every start.

The Samsung, Infinix, Xiaomi and Oppo battery prompts in this activity already solve a similar problem with a "don't show" checkbox via checkBoxPrompt and R.string.dont_show, writing to the default SharedPreferences as soon as the box is toggled. I want the update prompt to feel the same. The difference is that a plain boolean would be wrong here: it would silence all future updates as well. So I store the version string the user declined, under "skipped_update_version". In onResponse, right after the null check, I read that value. If it equals the body, the callback returns before building any dialog. I use null as the default, and String.equals(null) is false, so a fresh install still gets the prompt. The skip check runs before isNewerVersion, but the result is the same as checking afterwards: a skipped version produces no dialog either way.

The checkbox starts unchecked, since a stored match would already have returned early. Checking it writes the current body, and unchecking removes the key. Each toggle is applied immediately, just like the battery checkboxes, so closing the dialog by tapping outside still keeps the choice. Both sharedPref and latestVersionName are final locals, so the anonymous listener can capture them. If the user ticks the box and then presses OK to update anyway, nothing breaks. After the update, isNewerVersion compares equal versions and returns false, so the stored value has no effect.

Matching is exact string equality on the body, not a numeric comparison. I think that is the right choice, because the stored value came from the same endpoint. A different formatting such as "2.1.0" versus "2.1" would show the prompt once more, which is harmless. The Crashlytics reporting in the catch block still reads response.body() and is unaffected. The MosqueAdapter and Zikr_Fragment code that reads interstitialAd is not involved.

For example, with the installed version at "2.0" and the server answering "2.1", the dialog currently shows on every launch. With the change, after the user ticks the box once, "skipped_update_version" holds "2.1" and later launches return silently. When the server moves to "2.2", the strings differ and the dialog appears again. A test should pin down three cases: no stored value shows the dialog, a stored value equal to the body suppresses it, and a different stored value shows it.

@@ -615,6 +615,11 @@
                 String currentVersionName = AppUtils.getAppVersionName(MainActivity.this);
                 // An empty body ends the check with no dialog.
                 if (response.body() == null) return;
+                // A version the user chose to skip ends the check with no dialog; a different
+                // version from the server brings the prompt back.
+                final SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(MainActivity.this);
+                final String latestVersionName = response.body();
+                if (latestVersionName.equals(sharedPref.getString("skipped_update_version", null))) return;
 
                 try {
                     // The body is read as a dotted version name and compared with the installed
@@ -624,6 +629,19 @@
                                 .content(R.string.update_msg)
                                 .negativeText(R.string.cancel)
                                 .positiveText(R.string.ok)
+                                // Add checkbox prompt to skip reminders for this version only
+                                .checkBoxPrompt(getString(R.string.dont_show), false, new CompoundButton.OnCheckedChangeListener() {
+                                    @Override
+                                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                                        // Each toggle is written at once, so the choice holds even
+                                        // when the dialog is dismissed without pressing a button.
+                                        if (isChecked) {
+                                            sharedPref.edit().putString("skipped_update_version", latestVersionName).apply();
+                                        } else {
+                                            sharedPref.edit().remove("skipped_update_version").apply();
+                                        }
+                                    }
+                                })
                                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                                     @Override
                                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
